The row binding in LiveListAdapter is hard to follow because `onBinding` mixes plain field assignments with display rules. The room tag's visibility, the live GIF condition and the shortening of the hot count are all worked out inline. The figure 10000 appears once as the limit and again as the divisor, and the follow amount text is assigned in two branches. Please restructure the binding so that each rule can be read and changed on its own and the 10000 figure has a single source. Every row must look exactly as it does today, including counts at and just above 10000.

`onBinding` does two kinds of work in one `binding.apply` block. Some lines only copy a field into a view, such as `tvName.text = bean.anchor_name`. Others decide something: whether `tvRoomTag` is shown, whether `ivLiveAnim` plays, and how `bean.hot` turns into text. The deciding parts take up most of the block, so the simple overview of a row gets lost between if/else branches.

The hot count is the weakest spot. The literal 10000 is used in the comparison `hot > 10000` and again in the division `1.0f * hot / 10000`. These two have to agree, because the "w" suffix stands for that unit, yet nothing ties them together. If someone changed only one of them, the text would be silently wrong. Both branches also assign `binding.tvFollowAmount.text`, although the only thing that differs between them is the string.

I want one constant, `HOT_UNIT`, for both the limit and the divisor, and a private `formatHot` that takes a `Long` and returns the string. The view is then assigned once, from the result. The null default stays at the call as `bean.hot ?: 0L`, so the comment saying that a null hot counts as 0 remains next to the code it describes. The constant can be file-private because nothing outside the adapter needs it.

The arithmetic must keep its exact form. The present expression multiplies by `1.0f` first, so the division happens in `Float`, and `df.format` then rounds to at most one decimal place. Switching to `Double` or to integer division could change a rounded digit for some count, and this work has no business doing that. With `HOT_UNIT` declared as an `Int` constant of 10000, the operand types are the same as with the literal, and so is the result.

A few inputs show this. For a hot of 12345 the present lines take the first branch, compute 1.2345 and show "1.2w"; `formatHot` passes the early return, computes the same 1.2345 and returns "1.2w". For exactly 10000 the present comparison is false and the text is "10000"; the new condition `hot <= HOT_UNIT` is true and returns `hot.toString()`, which is also "10000". For 10001 both versions get past the limit and show "1w", because the trailing zero is dropped. A null hot becomes 0 and shows "0" in both.

For the room tag and the GIF I prefer private extension functions on `ItemCategoryListBinding`, named `bindRoomTag` and `bindLiveAnim`. Inside `binding.apply` they can be called directly with the bean, and in their bodies the views are reachable by their short names, just as they are in the block now. That also removes the odd `binding.ivLiveAnim` in the Glide call, which sits right beside a plain `ivLiveAnim.visible()`. Passing each view as a parameter would work too, but it would make the calls longer without making them clearer.

I also considered using `visible()` and `gone()` for `tvRoomTag`, since the GIF code already calls them on `ivLiveAnim`. They are probably declared for any `View`, but that still has to be checked, and the gain is small. Keeping `View.GONE` and `View.VISIBLE` in a single if expression is just as short and cannot alter anything. `tvBetTag` stays hidden by its own line, since there is no decision in it to separate.

Row recycling is the case to watch while moving this code. A row that showed a tag or the GIF for one bean may be bound again for a bean without them, so each helper has to set the view's state in both directions. `bindRoomTag` always assigns a visibility, and `bindLiveAnim` keeps its else branch that calls `ivLiveAnim.gone()`. The condition stays `bean.reply_video == 0`, so any other value, null included, still hides the view. The order in which the views are filled does not change either.

Callers are unaffected. The list fragment and the search activity construct the adapter and ask `hasData()`, and a test calls `onBinding` directly and reads the text of `tvFollowAmount`; all of that keeps its present signature. That test route is also the right place to pin the behaviour, because `formatHot` is private. It should cover null, 10000, 10001, 12345 and 20000, expecting "0", "10000", "1w", "1.2w" and "2w". Binding the same row twice, first with a tag title and then with an empty one, would guard the recycling case.

@@ -20,6 +20,9 @@
 import java.text.DecimalFormat
 import java.util.HashMap
 
+/** Hot counts strictly above this value are shown in units of it, with a "w" suffix. */
+private const val HOT_UNIT = 10000
+
 class LiveListAdapter : BaseBindingAdapter<ItemCategoryListBinding, LiveBean>() {
     /**
      * Keeps at most one decimal place and drops a trailing zero, so 1.5 formats as "1.5" and 2.0
@@ -38,6 +41,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Text for the hot count of a row: 12345 gives "1.2w", while exactly 10000 stays "10000".
+     */
+    private fun formatHot(hot: Long): String {
+        if (hot <= HOT_UNIT) return hot.toString()
+        val num = df.format(1.0f * hot / HOT_UNIT)
+        return "${num}w"
+    }
+
     override fun onBinding(binding: ItemCategoryListBinding, bean: LiveBean) {
         Log.e("tag","thumb: " + bean.thumb)
         binding.apply {
@@ -45,33 +57,29 @@
             ivAvatar.loadIntoWithHolder("${bean.anchor_avatar}", R.mipmap.avatar_default)
             tvName.text = bean.anchor_name
             tvTitle.text = bean.title
-            tvRoomTag.text = bean.tag_title
-            // The tag is hidden whenever isEmptyStr reports the title empty, so a blank tag is
-            // never laid out.
-            tvRoomTag.visibility = if (bean.tag_title.isEmptyStr()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            // A reply_video of 0 gets the looping GIF; any other value hides the view.
-            if (bean.reply_video == 0) {
-                ivLiveAnim.visible()
-                Glide.with(context).asGif().load(R.mipmap.live_anim).into(binding.ivLiveAnim)
-            } else {
-                ivLiveAnim.gone()
-            }
+            bindRoomTag(bean)
+            bindLiveAnim(bean)
             /*----------投注标签，隐藏-----------*/
             tvBetTag.visibility = View.GONE
             // A null hot counts as 0.
-            val hot = bean.hot ?: 0L
-            if (hot > 10000) {
-                // Only counts strictly above 10000 are shortened: 12345 gives 1.2345, which
-                // formats as "1.2w", while exactly 10000 stays "10000".
-                val num = df.format(1.0f * hot / 10000)
-                binding.tvFollowAmount.text = "${num}w"
-            } else {
-                binding.tvFollowAmount.text = hot.toString()
-            }
+            tvFollowAmount.text = formatHot(bean.hot ?: 0L)
+        }
+    }
+
+    private fun ItemCategoryListBinding.bindRoomTag(bean: LiveBean) {
+        tvRoomTag.text = bean.tag_title
+        // The tag is hidden whenever isEmptyStr reports the title empty, so a blank tag is
+        // never laid out.
+        tvRoomTag.visibility = if (bean.tag_title.isEmptyStr()) View.GONE else View.VISIBLE
+    }
+
+    private fun ItemCategoryListBinding.bindLiveAnim(bean: LiveBean) {
+        // A reply_video of 0 gets the looping GIF; any other value hides the view.
+        if (bean.reply_video == 0) {
+            ivLiveAnim.visible()
+            Glide.with(context).asGif().load(R.mipmap.live_anim).into(ivLiveAnim)
+        } else {
+            ivLiveAnim.gone()
         }
     }
 
